The presenter's logic for linking makeup parts is hard to follow and extend. Which part is tied to which, and which tied part falls back to a default material, lives in a chain of near-identical blocks full of bare part numbers. The "reset the linked selection when its material isn't downloaded" rule exists only for the lip pair, written inline.

Please restructure this so each part's link, and any fallback, is declared once in one readable place. Linking a new part should mean adding one entry, not copying another block. Every scheme-application path must behave exactly as it does today.

Today `loadPartItems` does several jobs in one long method. It picks the material list for the part, records the current part, fills in the linked part's selection and list, picks the selected item according to the apply type, and looks up the intensity. The linking step is five separate `if` blocks keyed on literal part ids: 601, 3, 4, 10 and 11. Each reads a stored material id for a second part, stores it as the relation select id, and loads that second part's material list as the relation items.

Four of the five blocks differ only in the two numbers. Part 3 links to 601, part 4 to 401, part 10 to 1001, and part 11 to 1101. All four read the stored id with `getMaterialId`.

The 601 block is the odd one. It reads part 3 with `getMaterialIdOrDefault(3, 3000003L)`, so it has a fallback material. When the apply type is `SELECT_PART_MAKEUP`, the stored id differs from that fallback, and the part-3 list is not empty, it scans the list. If the stored id's entry is not in the `FINISH` download state, it writes 3000003L back into the data manager for part 3, points the relation select id at it, and stops.

The same literals recur elsewhere. Part 3 switches to the 601 list whenever the apply type is not `NONE`. The intensity lookup treats 601 and 3 as one lip pair read through part 601, and treats 12 as hair via `getHairIntensity`. Nothing ties these numbers together, so a reader must work out from local variable names that 601 is the lip and 3 the lip colour. Adding a linked part means copying a block and hoping the ids match everywhere.

I want the link data declared once, in the presenter, as a table keyed by part id. Each entry names the linked part, and optionally a fallback material id. A single method inside the task reads that table and applies it.

The fallback and the "not downloaded, reset" rule belong together. The reset writes the fallback id back, so it only makes sense for a link that has one. That lets me express the special lip behaviour as data: the 601 entry carries a default of 3000003L, and the other entries carry none. The method branches on whether the entry has a default, not on the part id.

I considered a switch over the part id inside the task. That would remove the duplication but keep the numbers inside control flow. The lip fallback would still be a special case in code, and registering a new part would still mean writing a branch. A small map keeps the declaration apart from the mechanics.

I use a `HashMap<Integer, PartRelation>` filled in a static block. The file already uses `java.util.List`, so adding `HashMap` and `Map` imports is the only new dependency. `PartRelation` is a private static nested class with two factory methods: one for a plain link and one for a link with a fallback. It has a `hasDefault` flag, so the "no default" case never depends on a sentinel id that might collide with a real material.

I also name the ids the lip logic leans on: `PART_LIP` for 601, `PART_LIP_COLOR` for 3, `PART_HAIR` for 12, and `DEFAULT_LIP_COLOR_MATERIAL_ID` for 3000003L. Those constants replace the literals in the list-source choice and the intensity branch. The numeric ids for blusher, eyelash and eyeshadow stay as table entries with short comments, because nothing else in the file uses them.

Preserving behaviour needs care around call order and conditions. For a plain link, the new method calls `getMaterialId(relationPartId)`, then `setPartRelationSelectId`, then `getMaterials(relationPartId)`, then `setRelationItem`. That is the same sequence each old block used.

For the fallback link, the method first calls `getMaterialIdOrDefault(relationPartId, defaultMaterialId)` and then does the same two setters. Its reset condition keeps the same three conjuncts: apply type is `SELECT_PART_MAKEUP`, stored id differs from the default, and the list is not empty. The loop compares ids with `==` and checks `DownloadStateHelper.getState(entry) != DownloadState.FINISH`, as before. It still writes through `setMaterialId` on the linked part and breaks after the first match. I hold `MakeupDataManager.getInstance()` in a local variable, which only saves repeated calls to the same singleton.

Parts missing from the table, such as 12, get no relation at all. That matches the old code, which had no block for them. The method simply returns when the lookup yields null.

Two examples. With part 4 and apply type `NONE`, the old code enters the `4 ==` block. It sets the relation select id from `getMaterialId(401)` and the relation items from `getMaterials(401)`. The new code finds the entry for 4 with linked part 401 and no default, so it makes exactly those two calls and no reset.

With part 601, `SELECT_PART_MAKEUP`, a stored part-3 id of, say, 3000010, and that entry still downloading, the old code resets part 3 to 3000003L. The relation select id ends up as 3000003L. The new code looks up 601 and finds linked part 3 with default 3000003L. All three reset conditions hold, so it performs the same write and sets the same id.

With part 3 and `SELECT_PART`, the material list still comes from part 601, because the condition is unchanged apart from the constant names. The relation is 601 without a default, read through `getMaterialId`.

Callers do not need to change. `applyScheme`, `startApplyScheme`, `saveSelectedMakeup`, `saveMaterialSelection` and the `SchemeApplyType` enum with its mutable `makeupId` keep their signatures and meaning. The fragment that sets `SELECT_PART_MAKEUP.makeupId` before calling `applyScheme`, or passes null as the type, keeps working the same way. The selection switch and the version check in `applyLoadedItems` stay as they are, and the comments in the restructured area are updated so each step still describes what follows it.

A test should drive `loadPartItems` with each linked part id and each apply type, and assert the relation select id, the relation items and any write to the data manager.

The most important cases are:
- the lip fallback with a stored id whose download is unfinished, which must reset to the default;
- the same stored id when finished, which must leave it alone;
- the stored id equal to the default, which must skip the scan;
- the `NONE` and `SELECT_PART` types, which must never reset.

A part without a link, such as 12, should leave the relation fields untouched. A part-3 request under a non-`NONE` type should still receive the 601 list.

@@ -16,7 +16,9 @@
 import com.fendavik.makeover.makeupsenior.model.MakeupDataManager;
 import com.fendavik.makeover.makeupsenior.model.MakeupMaterialCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class BeautySeniorPresenter extends BasePresenter<BeautySeniorContract.View> {
@@ -28,6 +30,39 @@
 		SELECT_PART;
 
 		public long makeupId = -1L;
+	}
+
+	/**
+	 * 唇部部位Id
+	 */
+	private static final int PART_LIP = 601;
+	/**
+	 * 唇彩部位Id
+	 */
+	private static final int PART_LIP_COLOR = 3;
+	/**
+	 * 头发部位Id
+	 */
+	private static final int PART_HAIR = 12;
+	/**
+	 * 唇彩默认选中素材Id
+	 */
+	private static final long DEFAULT_LIP_COLOR_MATERIAL_ID = 3000003L;
+
+	/**
+	 * 部位与其关联部位的对应关系
+	 */
+	private static final Map<Integer, PartRelation> PART_RELATIONS = new HashMap<>();
+
+	static {
+		PART_RELATIONS.put(PART_LIP, PartRelation.withDefault(PART_LIP_COLOR, DEFAULT_LIP_COLOR_MATERIAL_ID));
+		PART_RELATIONS.put(PART_LIP_COLOR, PartRelation.of(PART_LIP));
+		// 腮红
+		PART_RELATIONS.put(4, PartRelation.of(401));
+		// 睫毛
+		PART_RELATIONS.put(10, PartRelation.of(1001));
+		// 眼影
+		PART_RELATIONS.put(11, PartRelation.of(1101));
 	}
 
 	private ApplySchemeTask applyTask;
@@ -87,57 +122,15 @@
 			//1.获取当前部位数据
 			//1.1根据partId获取部位列表
 			if (applyType != SchemeApplyType.NONE
-					&& partItem.getPartId() == 3) {
-				materialList = MakeupMaterialCache.getInstance().getMaterials(601);
+					&& partItem.getPartId() == PART_LIP_COLOR) {
+				// 套用方案时，唇彩部位使用唇部素材列表
+				materialList = MakeupMaterialCache.getInstance().getMaterials(PART_LIP);
 			} else {
 				materialList = MakeupMaterialCache.getInstance().getMaterials(partItem.getPartId());  //获取当前部位所有的素材列表
 			}
 			MakeupDataManager.getInstance().setCurrentMakeupPart(partItem.getPartId());
 			//1.2.设置不同部位的关联选中项
-			if (601 == partItem.getPartId()) {
-				long lastDoubleLipMaterialId = MakeupDataManager.getInstance()
-						.getMaterialIdOrDefault(3, 3000003L);
-				partItem.setPartRelationSelectId(lastDoubleLipMaterialId);
-				List<ThemeMakeupMaterial> lipColorMaterialList = MakeupMaterialCache.getInstance().getMaterials(3);
-				partItem.setRelationItem(lipColorMaterialList);
-				if (applyType == SchemeApplyType.SELECT_PART_MAKEUP
-						&& lastDoubleLipMaterialId != 3000003L
-						&& !ListUtils.isEmpty(lipColorMaterialList)) {
-					// 关联选中项素材未下载完成时，恢复为默认选中项
-					for (ThemeMakeupMaterial entry : lipColorMaterialList) {
-						if (lastDoubleLipMaterialId == entry.getMaterialId()
-								&& DownloadStateHelper.getState(entry) != DownloadState.FINISH) {
-							MakeupDataManager.getInstance().setMaterialId(3, 3000003L);
-							partItem.setPartRelationSelectId(3000003L);
-							break;
-						}
-					}
-				}
-			}
-			if (partItem.getPartId() == 3) {
-				long lastLipMaterialId = MakeupDataManager.getInstance()
-						.getMaterialId(601);
-				partItem.setPartRelationSelectId(lastLipMaterialId);
-				partItem.setRelationItem(MakeupMaterialCache.getInstance().getMaterials(601));
-			}
-			if (4 == partItem.getPartId()) {
-				long lastBlusherMaterialId = MakeupDataManager.getInstance()
-						.getMaterialId(401);
-				partItem.setPartRelationSelectId(lastBlusherMaterialId);
-				partItem.setRelationItem(MakeupMaterialCache.getInstance().getMaterials(401));
-			}
-			if (10 == partItem.getPartId()) {
-				long lastEyelashMaterialId = MakeupDataManager.getInstance()
-						.getMaterialId(1001);
-				partItem.setPartRelationSelectId(lastEyelashMaterialId);
-				partItem.setRelationItem(MakeupMaterialCache.getInstance().getMaterials(1001));
-			}
-			if (11 == partItem.getPartId()) {
-				long lastEyeshadowMaterialId = MakeupDataManager.getInstance()
-						.getMaterialId(1101);
-				partItem.setPartRelationSelectId(lastEyeshadowMaterialId);
-				partItem.setRelationItem(MakeupMaterialCache.getInstance().getMaterials(1101));
-			}
+			applyPartRelation();
 			//1.3.设置当前部位选中项
 			if (materialList != null) {
 				if (materialList.size() > 1) {
@@ -172,12 +165,12 @@
 			}
 			//1.5.获取当前部位选中项的强度信息
 			if (partItem.getPartSelectItemId() != -1) {
-				if (partItem.getPartId() == 601
-						|| partItem.getPartId() == 3) {
+				if (partItem.getPartId() == PART_LIP
+						|| partItem.getPartId() == PART_LIP_COLOR) {
 					long lastLipMaterialId = MakeupDataManager.getInstance()
-							.getMaterialId(601);
+							.getMaterialId(PART_LIP);
 					partItem.setAlpha(MakeupDataManager.getInstance().getAlpha(lastLipMaterialId));
-				} else if (partItem.getPartId() == 12) {
+				} else if (partItem.getPartId() == PART_HAIR) {
 					partItem.setAlpha(MakeupDataManager.getInstance().getHairIntensity(partItem.getPartSelectItemId()));
 				} else {
 					partItem.setAlpha(MakeupDataManager.getInstance().getAlpha(partItem.getPartSelectItemId()));
@@ -212,6 +205,37 @@
 			}
 		}
 
+		/**
+		 * 根据部位关联关系设置关联部位选中项及关联素材列表
+		 */
+		private void applyPartRelation() {
+			PartRelation relation = PART_RELATIONS.get(partItem.getPartId());
+			if (relation == null) {
+				return;
+			}
+			MakeupDataManager dataManager = MakeupDataManager.getInstance();
+			long relationSelectId = relation.hasDefault
+					? dataManager.getMaterialIdOrDefault(relation.relationPartId, relation.defaultMaterialId)
+					: dataManager.getMaterialId(relation.relationPartId);
+			partItem.setPartRelationSelectId(relationSelectId);
+			List<ThemeMakeupMaterial> relationList = MakeupMaterialCache.getInstance().getMaterials(relation.relationPartId);
+			partItem.setRelationItem(relationList);
+			if (relation.hasDefault
+					&& applyType == SchemeApplyType.SELECT_PART_MAKEUP
+					&& relationSelectId != relation.defaultMaterialId
+					&& !ListUtils.isEmpty(relationList)) {
+				// 关联选中项素材未下载完成时，恢复为默认选中项
+				for (ThemeMakeupMaterial entry : relationList) {
+					if (relationSelectId == entry.getMaterialId()
+							&& DownloadStateHelper.getState(entry) != DownloadState.FINISH) {
+						dataManager.setMaterialId(relation.relationPartId, relation.defaultMaterialId);
+						partItem.setPartRelationSelectId(relation.defaultMaterialId);
+						break;
+					}
+				}
+			}
+		}
+
 		@Override
 		protected List<ThemeMakeupMaterial> doInBackground(Void... params) {
 			return loadPartItems(params);
@@ -229,4 +253,31 @@
 	public void saveMaterialSelection(@NonNull ThemeMakeupMaterial materialEntity, int partId) {
 		MakeupDataManager.getInstance().setMaterialId(partId, materialEntity.getMaterialId());
 	}
+
+	/**
+	 * 部位关联关系：关联部位Id及可选的默认选中素材Id
+	 */
+	private static final class PartRelation {
+
+		final int relationPartId;
+		/**
+		 * 是否有默认选中项，有默认选中项时，关联素材未下载完成会恢复为默认选中项
+		 */
+		final boolean hasDefault;
+		final long defaultMaterialId;
+
+		private PartRelation(int relationPartId, boolean hasDefault, long defaultMaterialId) {
+			this.relationPartId = relationPartId;
+			this.hasDefault = hasDefault;
+			this.defaultMaterialId = defaultMaterialId;
+		}
+
+		static PartRelation of(int relationPartId) {
+			return new PartRelation(relationPartId, false, -1L);
+		}
+
+		static PartRelation withDefault(int relationPartId, long defaultMaterialId) {
+			return new PartRelation(relationPartId, true, defaultMaterialId);
+		}
+	}
 }
